Ticking the pieces to discount one checkbox at a time is slow when the line has a large quantity. A line of 40 units shows 40 rows, and discounting only 3 of them means clearing 37 boxes by hand. The dialog also never shows how much of the line is currently ticked; the only feedback is the money amount.

The cashier should be able to:
- tick every piece at once;
- clear every piece at once;
- type a quantity and have the dialog tick pieces that add up to it.

The dialog should also keep a visible count of the ticked pieces and quantity out of the line's total. Entries that are not valid quantities must be reported, not applied.

Today the dialog splits the line's CANTIDAD into pieces of one unit, or a single piece when the quantity is below one, and gives each piece its own CheckBox. Every box starts ticked. The only way to change the selection is to click boxes. Each click fires that box's ActionEvent handler, which calls calculaDescuentoPorProducto with the base message. That method rebuilds totalImporte and totalCantidad from the ticked rows, recreates the row objects and rewrites lMensajes. The work a cashier does grows with the number of pieces, and the loop lets the table reach 1001 rows before it stops.

The label feedback is also thin. lMensajes shows the product, the percentage and the discount amount in money. It does not say how many pieces or how much quantity is ticked. Yet totalCantidad is exactly what guardarDescuentoPorProducto writes back as the complemento's CANTIDAD. The figure that ends up on the note is never shown before saving.

I want three bulk controls on a row under the table: tick all, untick all, and a text field with an apply button that ticks pieces up to a typed quantity. I also want a summary label, refreshed on every recalculation, showing ticked pieces out of total pieces and ticked quantity out of total quantity. All of this is one feature: faster, visible selection of the discounted pieces. The save path, the two buttons at the bottom and the table model stay untouched.

The main design choice is to drive the existing checkboxes rather than keep a parallel selection state. calculaDescuentoPorProducto already reads each row's CheckBox, and it hands the same CheckBox to the rebuilt row. So setting setSelected on those boxes and then calling calculaDescuentoPorProducto once keeps one source of truth. setSelected does not fire an ActionEvent, so the per-row handlers do not run again, and each bulk action costs exactly one recalculation. The alternative I reject is calling fire() on each box to reuse the row handlers. That would recompute and rebuild the whole list once per piece, which for 40 pieces means 40 full clears and refills of datos.

The bulk controls need the same base message the checkbox handlers pass. Otherwise lMensajes would lose the product and percentage text after a bulk action. In creaGridDescuentoProducto that message is a local, mensaje, captured by the anonymous handlers. I store it in a new field, mensajeBase, right after the label is set, and the bulk methods pass that field. The local stays effectively final, so the existing anonymous classes still compile.

For the quantity control, the rule is to walk the pieces from the top. Each piece is ticked if adding it keeps the running sum within the requested quantity; otherwise it is unticked and the walk continues. Continuing matters because the last piece can be a fractional remainder.

Take quantity 2.5 at price 10 with 20%. The pieces are 1, 1 and 0.5. A request of 1.5 ticks the first piece, skips the second because 2 exceeds 1.5, and ticks the 0.5 piece, reaching exactly 1.5. Afterwards totalCantidad is 1.5 and totalImporte is 2 plus 1, so 3. A request of 1.3 ticks only the first piece, giving totalCantidad 1 and totalImporte 2. Because that differs from what was asked, the summary gets a note that the quantity cannot be marked exactly.

With a line of 40 units, typing 3 ticks the first three pieces and unticks the other 37 in one step. Today the same result takes 37 clicks.

The pieces come from repeated Double subtraction, and their strings are parsed back. A quantity like 0.1 steps could otherwise miss an exact fit by a rounding hair. So both the fit test and the exactness warning compare with a small slack, held in a constant next to the new fields.

The typed text needs validation before it touches the selection. I trim it and parse it with Double.parseDouble inside a try. A NumberFormatException, a NaN, an infinite value or a negative value leaves every checkbox as it is and writes a "Cantidad no valida" message into the summary label. That matters because Double.parseDouble accepts "NaN" and "Infinity". Zero is valid and simply unticks everything. A request larger than the line ticks every piece and then shows the exactness note, since totalCantidad stays below the request. Enter in the field triggers the same handler as the apply button, through setOnAction on the TextField.

The summary is written by a small method called at the end of calculaDescuentoPorProducto, after datos has been refilled. It counts the ticked rows, sums every row's quantity, and pairs these with totalCantidad, which the same call has just recomputed.

For 2.5 units all ticked, the label reads "Piezas con descuento: 3 de 3  Cantidad: 2.5 de 2.5". After unticking the 0.5 piece it reads "Piezas con descuento: 2 de 3  Cantidad: 2.0 de 2.5". Because the summary hangs off calculaDescuentoPorProducto, individual checkbox clicks update it too, not just the new controls. The first call, from creaGridDescuentoProducto, fills it before the dialog is shown.

The placeholder rows from inicializaCampos have null checkboxes and empty strings, and the new methods would fail on them just as calculaDescuentoPorProducto would. That is safe because creaGridDescuentoProducto replaces them before showAndWait. No control can be pressed until the dialog is visible, and the summary label is created in creaVentanaDescuentosProducto before creaGridDescuentoProducto runs. A zero or negative line quantity leaves datos empty. The bulk actions then loop over nothing, and the summary shows 0 de 0.

Outside the controls themselves, a few things have to change. The TextField needs an import. The new controls go into a separate HBox placed between the table and the message labels, so the existing hbox with Salir and Guardar keeps its two buttons. The new handler fields live beside YES_HANDLER and NO_HANDLER. Like those, they are instance initializers, so they exist before the constructor calls creaVentanaDescuentosProducto. The class header comment and the comment on the initially ticked pieces describe selection as checkbox-only, so both need updating to mention the bulk controls and the summary.

Tests should pin down:
- the 1.5 and 1.3 requests against pieces 1, 1 and 0.5, asserting totalCantidad and totalImporte;
- tick-all and untick-all leave totalCantidad at the full quantity and at zero;
- an unparsable or negative entry leaves the selection and totals unchanged;
- a click on a single checkbox after a bulk action still updates both labels.

@@ -2,9 +2,11 @@
  * Shows a modal, draggable dialog that splits one order line into unit-sized pieces, lets the
  * cashier tick which pieces get the line's percentage discount, and then folds the result into the
  * whole note's discount. The constructor builds the table and controls, fills them from the
- * productoDescuento map, and blocks in showAndWait until the dialog closes. Each checkbox action
- * reruns calculaDescuentoPorProducto, which keeps totalImporte and totalCantidad in step with the
- * ticked rows. Either button runs guardarDescuentoPorProducto, which recomputes IMPORTE on the
+ * productoDescuento map, and blocks in showAndWait until the dialog closes. Each checkbox action,
+ * and each bulk selection control (tick every piece, tick none, or tick enough pieces to cover a
+ * typed quantity), reruns calculaDescuentoPorProducto, which keeps totalImporte and totalCantidad
+ * in step with the ticked rows and refreshes a selection summary. Either button runs
+ * guardarDescuentoPorProducto, which recomputes IMPORTE on the
  * other comanda lines, turns the summed discount amounts into a percentage of the note total on
  * the PDV parent, and writes this line's totals back into its complemento.
  */
@@ -38,6 +40,7 @@
 import javafx.scene.control.LabelBuilder;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.Effect;
@@ -86,6 +89,28 @@
     
     
     private Label lMensajes;
+    /**
+     * Bulk selection controls: tick every piece, tick none, or tick the pieces from the top of the
+     * table that add up to the quantity typed in tfCantidadDescuento.
+     */
+    private Button marcarTodosButton;
+    private Button desmarcarTodosButton;
+    private Button aplicarCantidadButton;
+    private TextField tfCantidadDescuento;
+    /**
+     * Shows how many pieces and how much quantity are ticked; rewritten on every
+     * calculaDescuentoPorProducto call.
+     */
+    private Label lResumenSeleccion;
+    /**
+     * Base text of lMensajes, stored by creaGridDescuentoProducto so the bulk selection controls
+     * refresh the label the same way the checkboxes do.
+     */
+    private String mensajeBase="";
+    /**
+     * Slack allowed when comparing quantities built from repeated Double subtraction.
+     */
+    private static final double TOLERANCIA_CANTIDAD = 0.000001;
     /**
      * Offset from the mouse press point to the dialog's top-left corner, written by the press
      * handler and read by the drag handler.
@@ -197,6 +222,41 @@
 		.text("Guardar")
 		.onAction(YES_HANDLER)
 		.build();
+
+        marcarTodosButton = ButtonBuilder.create()
+                .style("-fx-font: 15 Tahoma;")
+                .text("Marcar todos")
+                .onAction(MARCAR_TODOS_HANDLER)
+                .build();
+
+        desmarcarTodosButton = ButtonBuilder.create()
+                .style("-fx-font: 15 Tahoma;")
+                .text("Desmarcar todos")
+                .onAction(DESMARCAR_TODOS_HANDLER)
+                .build();
+
+        tfCantidadDescuento = new TextField();
+        tfCantidadDescuento.setStyle("-fx-font: 15 Tahoma;");
+        tfCantidadDescuento.setPromptText("Cantidad");
+        tfCantidadDescuento.setPrefWidth(90);
+        // Enter in the field applies the quantity just like the button does.
+        tfCantidadDescuento.setOnAction(APLICAR_CANTIDAD_HANDLER);
+
+        aplicarCantidadButton = ButtonBuilder.create()
+                .style("-fx-font: 15 Tahoma;")
+                .text("Aplicar cantidad")
+                .onAction(APLICAR_CANTIDAD_HANDLER)
+                .build();
+
+        HBox hboxSeleccion = new HBox(5);
+        hboxSeleccion.getChildren().addAll(marcarTodosButton,desmarcarTodosButton,tfCantidadDescuento,aplicarCantidadButton);
+
+        // Filled by calculaDescuentoPorProducto, which creaGridDescuentoProducto runs before the
+        // dialog is shown.
+        lResumenSeleccion = LabelBuilder.create()
+                .style("-fx-font: 15 Tahoma; -fx-text-fill: white;")
+                .text("")
+                .build();
         
         // Must run before the grid below is filled, since it creates the TableView Operacion and
         // the datos list that the grid and creaGridDescuentoProducto use.
@@ -233,7 +293,7 @@
         LabelBuilder.create()
         .style("-fx-font: 20 Tahoma;  -fx-text-fill: white;")
         .text("Separacion - Mesa:")
-         .build(),gridGenerado,lMensajes,hbox);
+         .build(),gridGenerado,hboxSeleccion,lResumenSeleccion,lMensajes,hbox);
 
         
         dialog.setScene( createScene(layout) );
@@ -334,6 +394,8 @@
             Double remainingCantidad=cantidad;            
             String mensaje="Producto: "+descripcion+" Descuento: % "+porcDescuento;
             lMensajes.setText(mensaje);
+            // Kept so the bulk selection controls pass the same base message as the checkboxes.
+            mensajeBase=mensaje;
             Double step=1D;
             // Pieces are one unit each, or the whole quantity when it is below one: 0.4 gives a
             // single 0.4 piece. A zero or negative quantity skips the loop and leaves the table
@@ -363,7 +425,7 @@
                Double ximporte = xcantidad*precio-(xcantidad*precio*(porcDescuento/100D));   
                CheckBox cb = new CheckBox() ;
                // Every piece starts ticked, so the whole quantity is discounted until the cashier
-               // unticks some.
+               // unticks some, one by one or with the bulk selection controls.
                cb.setSelected(true);
                cb.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() 
                {
@@ -442,6 +504,7 @@
        
        System.out.println("Total del importe a Descontar es "+totalImporte);
        lMensajes.setText(msgLabel+" Monto Descuento: $"+Formato.formatoDinero(totalImporte));
+       actualizaResumenSeleccion();
        
            
     }
@@ -620,6 +683,98 @@
         }
     };
 
+
+    private final EventHandler<ActionEvent> MARCAR_TODOS_HANDLER = new EventHandler<ActionEvent>() {
+        @Override public void handle( ActionEvent event )
+        {
+            marcarTodos(true);
+        }
+    };
+
+    private final EventHandler<ActionEvent> DESMARCAR_TODOS_HANDLER = new EventHandler<ActionEvent>() {
+        @Override public void handle( ActionEvent event )
+        {
+            marcarTodos(false);
+        }
+    };
+
+    private final EventHandler<ActionEvent> APLICAR_CANTIDAD_HANDLER = new EventHandler<ActionEvent>() {
+        @Override public void handle( ActionEvent event )
+        {
+            String texto = tfCantidadDescuento.getText()==null?"":tfCantidadDescuento.getText().trim();
+            Double cantidadDeseada;
+            try
+            {
+                cantidadDeseada = Double.parseDouble(texto);
+            }
+            catch(NumberFormatException e)
+            {
+                // The selection and the totals stay as they were.
+                lResumenSeleccion.setText("Cantidad no valida: "+texto);
+                return;
+            }
+            if(cantidadDeseada.isNaN()||cantidadDeseada.isInfinite()||cantidadDeseada<0D)
+            {
+                lResumenSeleccion.setText("Cantidad no valida: "+texto);
+                return;
+            }
+            marcarPorCantidad(cantidadDeseada);
+            // The pieces are whole units plus one fractional remainder, so some requests cannot be
+            // met exactly; the summary then says so next to the quantity actually ticked.
+            if(Math.abs(totalCantidad-cantidadDeseada)>TOLERANCIA_CANTIDAD)
+                lResumenSeleccion.setText(lResumenSeleccion.getText()+" (no se puede marcar exactamente "+cantidadDeseada+")");
+        }
+    };
+
+    /**
+     * Ticks every piece when seleccionar is true, or unticks them all, and recomputes the totals
+     * once. setSelected fires no action event, so the rows' own handlers do not run again.
+     */
+    public void marcarTodos(boolean seleccionar)
+    {
+        for (TablaDescuentoPorProducto p :datos)
+            p.getSeleccionado().setSelected(seleccionar);
+        calculaDescuentoPorProducto(mensajeBase);
+    }
+
+    /**
+     * Walks the pieces from the top and ticks each one that still fits within cantidadDeseada,
+     * unticking the rest; a piece that would overshoot is skipped, but a later smaller piece may
+     * still fit. With pieces 1, 1 and 0.5, a request of 1.5 ticks the first and the last piece, and
+     * a request of 1.3 ticks only the first.
+     */
+    public void marcarPorCantidad(Double cantidadDeseada)
+    {
+        Double acumulado=0D;
+        for (TablaDescuentoPorProducto p :datos)
+        {
+            Double xcantidad = Double.parseDouble(p.getCantidad());
+            boolean cabe = acumulado+xcantidad<=cantidadDeseada+TOLERANCIA_CANTIDAD;
+            p.getSeleccionado().setSelected(cabe);
+            if(cabe)
+                acumulado+=xcantidad;
+        }
+        calculaDescuentoPorProducto(mensajeBase);
+    }
+
+    /**
+     * Writes the ticked pieces out of all pieces, and totalCantidad out of the line's whole
+     * quantity, into lResumenSeleccion; with 2.5 units all ticked it reads
+     * "Piezas con descuento: 3 de 3  Cantidad: 2.5 de 2.5".
+     */
+    private void actualizaResumenSeleccion()
+    {
+        int piezasMarcadas=0;
+        Double cantidadTotal=0D;
+        for (TablaDescuentoPorProducto p :datos)
+        {
+            cantidadTotal+=Double.parseDouble(p.getCantidad());
+            if(p.getSeleccionado().isSelected())
+                piezasMarcadas++;
+        }
+        lResumenSeleccion.setText("Piezas con descuento: "+piezasMarcadas+" de "+datos.size()
+                +"  Cantidad: "+totalCantidad+" de "+cantidadTotal);
+    }
 
     /***************************************************************************
      * *
